The main screen binds the device to the user for push notices only if a device id is already stored at the moment the screen is set up. If the id arrives a little later, which is likely on a fresh install, nothing is sent and the user gets no push notices until the main screen is next created.

The main screen should also cope with a late device id. It should keep checking for a limited time while it is in front, and check again whenever the user returns to it. Each screen instance must still send the binding at most once, and nothing should run while the screen is paused.

The present code checks the device id once while the activity is being set up and calls `commonViewModel.saveAliDeviceId(profile.userId, profile.deviceId, 1)` only if `profile.deviceId` is neither null nor empty. There is no else branch, so a missing id is silently treated as nothing to do. The device id probably comes from an asynchronous push registration that writes into the profile. If so, an empty value at this point often means "not yet" rather than "never".

The gap matters most on a first run. The splash screen and the login fragments all go through `MainActivity.start`, so a quick login can easily bring the main screen up before registration has finished. After that, nothing in this block looks at the id again. The server is then probably left without a device for this user until another `MainActivity` is created, and a user who keeps the app open could miss notices for a long time.

The tidiest fix would be an event from the push registration to this screen, much like the event that already tells the login screen to finish. That would need the registration code to post something, and I have yet to check whether it has a suitable place for that. Checking from the activity itself needs no cooperation from elsewhere. A check in `onResume` alone would be simpler still, but it misses the user who opens the app and stays on the main screen. I therefore combine a check on every resume with a short series of delayed checks on a main-looper `Handler`.

The existing condition moves into `bindDevice()`, which returns whether the binding has been dealt with. The setup code still calls it at the same point, so a device id that is already stored is sent as early as it is today. A `deviceBound` flag on the activity stops the resume that follows, and any later one, from sending it again. `onResume` sets `bindRetriesLeft` to 10 and runs the check, which reschedules itself every 3000 ms while the id is missing and retries remain. That gives up to 30 seconds of waiting per visit, after which the screen goes quiet until the next resume.

Two examples show the difference. With `deviceId` equal to "abc123" from the start, the present code makes one call to `saveAliDeviceId`. The new code also makes one, because the check in `onResume` finds `deviceBound` true and returns. With `deviceId` equal to "" during setup and "abc123" four seconds after the resume, the present code makes no call at all. The new code finds the id empty during setup, at the resume and at the check after 3 seconds, then sends it at the check after 6 seconds.

The pending check must not outlive the visit to the screen. `onPause` removes the callback, which also keeps a destroyed activity from being held by the handler, since an activity is paused before it is destroyed. Returning to the screen starts a fresh series with the full count. The flag lives in the instance, so a recreated activity binds once more, just as it does now. `deviceBound` means that the request was handed to the view model, not that the server accepted it; a failed request is not retried, which matches the present behaviour and is a separate question.

A test should pin down four things: a stored id is sent exactly once across setup and several resumes; an id that appears between two delayed checks is sent once, with the `userId` of that moment; an id that never appears leads to no call and no further checks after the tenth retry; and a paused activity makes no call even if the id turns up meanwhile, but does so on the next resume. Robolectric's control over the main looper would suit this, although the view model is built inside the activity, so observing the call probably needs a stub at the network layer.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.alveria.jiubangzhu.BZApplication
 import com.alveria.jiubangzhu.R
@@ -24,12 +26,27 @@
 class MainActivity : BaseBZActivity<ActivityMainBinding>() {
 
     companion object {
+        // How long a resumed screen waits for a device id that isn't stored yet.
+        private const val BIND_RETRY_DELAY_MS = 3000L
+        private const val BIND_RETRY_COUNT = 10
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
     }
 
     private val commonViewModel = ViewModelProvider.NewInstanceFactory().create(CommonViewModel::class.java)
+
+    private val bindHandler = Handler(Looper.getMainLooper())
+    private var deviceBound = false
+    private var bindRetriesLeft = 0
+    private val bindRetry = object : Runnable {
+        override fun run() {
+            if (bindDevice() || bindRetriesLeft == 0) return
+            bindRetriesLeft--
+            bindHandler.postDelayed(this, BIND_RETRY_DELAY_MS)
+        }
+    }
 
     override fun initView() {
         val profile = UserProfileManager.getInstance()
@@ -53,10 +70,27 @@
             application.pushMap = null
             NotifyUtils.clickNotification(this, it)
         }
-        // Binds this device to the user for push notices.
+        bindDevice()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bindRetriesLeft = BIND_RETRY_COUNT
+        bindRetry.run()
+    }
+
+    override fun onPause() {
+        bindHandler.removeCallbacks(bindRetry)
+        super.onPause()
+    }
+
+    // Binds this device to the user for push notices, once; false while there is no device id.
+    private fun bindDevice(): Boolean {
+        if (deviceBound) return true
         val profile = UserProfileManager.getInstance()
-        if (!profile.deviceId.isNullOrEmpty()) {
-            commonViewModel.saveAliDeviceId(profile.userId, profile.deviceId, 1)
-        }
+        if (profile.deviceId.isNullOrEmpty()) return false
+        commonViewModel.saveAliDeviceId(profile.userId, profile.deviceId, 1)
+        deviceBound = true
+        return true
     }
 }
